The native banner on the eyes-and-mouth screen is not tied to the screen's view. Every time the view is created, for example when the user comes back from the effects screen, a brand-new ad is requested. The earlier ad is never released. An ad that finishes loading after the user has moved on is put into a container that is no longer on screen. A failed request leaves the banner area empty for good. The banner should survive the trip to the effects screen and back without a second request, and the container should never hold more than one banner. A failed load should be tried again a few times, and the ad should be released when the screen goes away.

Today the ad handling is a single public method, loadNativeAd, called from onCreateView with the container found in the freshly inflated layout. It creates a NativeBannerAd in a final local, attaches a listener and calls loadAd. Nothing outside that method keeps a reference to the ad. The listener inflates the banner in onAdLoaded after checking that the callback is for this request and that getActivity() is not null. The other four callbacks only log.

That shape works for one view that lives exactly as long as the fragment, but that is not what happens here. showEffectResult replaces this screen with EffectsFragment and adds the transaction to the back stack. The comment there notes that replace removes this screen's view. When the user presses back, the fragment is still the same instance but its view is inflated again, so onCreateView runs a second time and loadNativeAd issues a second request. The first NativeBannerAd is simply dropped, never destroyed, and still holds whatever views it registered. Each round trip to the effects screen and back adds one more abandoned ad and one more network request.

The guard in onAdLoaded does not cover this case either. Take a user who places the points and taps next before the ad has loaded. The fragment is on the back stack, so it is still attached and getActivity() is not null. When the load finishes, inflateNativeAd puts a banner into the container of the destroyed view and registers those views for interaction. Nobody will ever see that banner. On the way back a new request starts from scratch, and the ad that did load is wasted.

inflateNativeAd also says of itself that each call adds one more banner to the container, because it inflates with attachToRoot false and then calls addView. With a single request per container that never shows. Once a loaded ad can be put into a container more than once, the container has to be emptied first, or two banners stack.

Failures are the last gap. onError only logs the error, so a single failed request, such as a brief loss of connectivity, leaves the banner area empty until the view is created again.

My plan is to make the ad a member of the fragment instead of a local of one call. There is a nativeAd field for the current request and a nativeAdContainer field for the container of the current view, which is null while the fragment has no view. There is also a retry counter and a Handler for delayed retries. The public loadNativeAd(RelativeLayout, String) keeps its signature. It records the container. If an ad already exists and isAdLoaded() is true, it inflates that ad into the new container straight away. If an ad exists but is still loading, it does nothing, because the pending callback will fill whatever container is current when it arrives. Only when there is no ad does it reset the retry count and start a request.

The request itself moves into a private requestNativeAd(String). It keeps the final-local pattern the comment describes, now called request, so every callback can still check that it belongs to exactly this request. It also sets the field before calling loadAd. In onAdLoaded the check becomes nativeAd != request || request != ad || getActivity() == null. The first condition drops callbacks from a request that has been replaced or released. If nativeAdContainer is null, meaning the view is gone, the loaded ad is kept and only inflated later, when loadNativeAd runs for the recreated view. Inside the listener, nativeAdContainer now refers to the field, so a load that finishes after a view change goes into the live container rather than the one that was current when the request started.

For failures I considered leaving the failed ad in the field and retrying on the same object. That would make "ad exists but not loaded" ambiguous in loadNativeAd: it could mean in flight or dead. So onError destroys the failed request and sets the field to null. Then a pending retry posts a new request after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times. The retry runnable checks again that no other request has taken its place, that there is still a view, and that the activity is still there. With the values I am choosing, 5000 ms and 2 retries, an ad that keeps failing costs three requests in total: the first, one about five seconds after the first failure, and one about five seconds after the second. After that the area stays empty as before, but only until the next view creation, which starts a fresh count because loadNativeAd resets adRetryCount.

The lifecycle hooks are new. onDestroyView removes any pending retry, calls unregisterView on a loaded ad so it stops holding views that are about to be discarded, and clears nativeAdContainer. I guard unregisterView with isAdLoaded() because only a loaded ad can have registered anything. Cancelling the retry here is safe because the failed ad is already null. The recreated view therefore sees no ad and starts a new request. onDestroy removes callbacks again and calls destroy() on whatever ad is left, so the SDK object does not outlive the fragment. Both call through to super, so whatever BaseFragment may do in those methods still happens.

inflateNativeAd gets a removeAllViews() on the container right after the existing unregisterView call, and its comment changes from "each call adds one more banner" to saying that the container is emptied first. The unregisterView comment stays accurate: views registered for an earlier container are released before the new ones are registered.

A worked example of the main path: the user opens the screen, taps next at once, and the ad loads while the effects screen is showing. Today that ad is inflated into the detached container. Pressing back then starts a second request, and until it finishes the banner area is empty. With the new code, onAdLoaded finds nativeAdContainer null and returns, leaving the loaded ad in the field. Pressing back runs onCreateView, loadNativeAd finds isAdLoaded() true, and the banner appears in the new container with no new request. Going back and forth three times today creates four ads. Now it creates one.

The Handler field is built when the fragment is constructed. Both places that create this fragment, CameraFragment and NewPhotoActivity, do so in fragment transactions on the main thread, so the handler probably binds to the main looper, and the posted retry runs on the UI thread like the other callbacks. No new imports are needed, since Handler is already imported and destroy and isAdLoaded are methods of the NativeBannerAd class the file already uses.

A test should pin down three things. First, clicking btn_next and then pressing back leaves the container holding exactly one banner once an ad has loaded. Second, after a load error followed by the view being destroyed, no delayed request fires against the old view. Third, when the fragment is destroyed, the retained ad is destroyed. In a Robolectric-style test the retry can be checked by advancing the main looper by the retry delay and counting requests, and the limit by checking that the third failure schedules nothing.

@@ -58,12 +58,30 @@
      */
     private int imageHeight;
 
+    /** Delay before a failed native ad request is tried again. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /** How many times a failed native ad request is tried again before giving up. */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * The current native banner request. Kept across view recreation so a loaded ad is shown again
+     * without a new request, and destroyed together with the fragment.
+     */
+    private NativeBannerAd nativeAd;
+    /** Container of the current view that the banner goes into; null while the fragment has no view. */
+    private RelativeLayout nativeAdContainer;
+    /** Retries used so far for the current run of failed requests. */
+    private int adRetryCount;
+    private final Handler adHandler = new Handler();
+
     private void inflateNativeAd(NativeBannerAd nativeAd, RelativeLayout nativeAdContainer) {
         // Clears any views registered earlier for this ad before new ones are registered at the
         // end of this method.
         nativeAd.unregisterView();
-        // Inflated with attachToRoot false and then added explicitly, so each call adds one more
-        // banner to the container.
+        // The same loaded ad can be inflated into a container more than once, so whatever banner
+        // the container holds is removed first and it never shows more than one.
+        nativeAdContainer.removeAllViews();
+        // Inflated with attachToRoot false and then added explicitly into the emptied container.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.native_banner,
                 nativeAdContainer, false);
         nativeAdContainer.addView(adView);
@@ -137,22 +155,42 @@
     }
 
     public void loadNativeAd(final RelativeLayout nativeAdContainer, String id) {
+        this.nativeAdContainer = nativeAdContainer;
+        if (nativeAd != null) {
+            // A banner that loaded for an earlier view of this screen goes straight into the new
+            // container; a request still in flight fills it when it finishes.
+            if (nativeAd.isAdLoaded()) {
+                inflateNativeAd(nativeAd, nativeAdContainer);
+            }
+            return;
+        }
+        adRetryCount = 0;
+        requestNativeAd(id);
+    }
+
+    private void requestNativeAd(final String id) {
         // The final local lets the listener compare the ad in each callback against this exact
         // request.
-        final NativeBannerAd nativeAd = new NativeBannerAd(getActivity(), id);
-        // Only onAdLoaded inflates the ad; the other callbacks just log.
-        nativeAd.setAdListener(new NativeAdListener() {
+        final NativeBannerAd request = new NativeBannerAd(getActivity(), id);
+        nativeAd = request;
+        // Only onAdLoaded inflates the ad and only onError retries; the other callbacks just log.
+        request.setAdListener(new NativeAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("msg", "Native ad is loaded and ready to be displayed!");
 
-                // ignore callbacks for any other ad, or once the screen has left its activity
-                if (nativeAd == null || nativeAd != ad || getActivity() == null) {
+                // ignore callbacks for any other ad or a request that has been replaced, or once
+                // the screen has left its activity
+                if (nativeAd != request || request != ad || getActivity() == null) {
                     return;
                 }
+                // Without a view the loaded ad is kept and inflated when the view is created again.
+                if (nativeAdContainer == null) {
+                    return;
+                }
                 // Inflate Native Ad into Container
-                inflateNativeAd(nativeAd, nativeAdContainer);
+                inflateNativeAd(request, nativeAdContainer);
             }
 
             @Override
@@ -163,6 +201,26 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("msg", "Native ad failed to load: " + error.getErrorMessage());
+
+                if (nativeAd != request) {
+                    return;
+                }
+                // A failed request is released so that a recreated view asks for a fresh one.
+                request.destroy();
+                nativeAd = null;
+                if (adRetryCount >= MAX_AD_RETRIES || nativeAdContainer == null || getActivity() == null) {
+                    return;
+                }
+                adRetryCount++;
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip the retry if another request has started or the view is gone
+                        if (nativeAd == null && nativeAdContainer != null && getActivity() != null) {
+                            requestNativeAd(id);
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -177,7 +235,7 @@
         });
 
         // Request an ad
-        nativeAd.loadAd();
+        request.loadAd();
     }
 
     public void submitEffect() {
@@ -215,8 +273,8 @@
 
         // load native ad
         RelativeLayout nativeAdContainer = (RelativeLayout) view.findViewById(R.id.native_banner_ad_container);
-        // Requested as soon as the view is created; the container is filled later, when the load
-        // finishes.
+        // Requested the first time a view is created; the container is filled when the load
+        // finishes, or right away when an ad already loaded for an earlier view of this screen.
         loadNativeAd(nativeAdContainer, getString(R.string.fb_native));
 
         backView = view.findViewById(R.id.btn_back);
@@ -267,4 +325,28 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner views belong to the view being destroyed, so a pending retry is dropped and
+        // the ad lets go of them. A loaded ad is kept and shown again if the view is recreated
+        // from the back stack.
+        adHandler.removeCallbacksAndMessages(null);
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            nativeAd.unregisterView();
+        }
+        nativeAdContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad does not outlive the fragment.
+        adHandler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
